Closing the Lightsabers wiki page with the window's own close button only hides it. The player is left with no wiki window and has to reopen the wiki from the game. The title-bar close should behave like the back button: return to the wiki index and dispose the page, so both ways out of the page lead to the same place.

The page lives in one static JFrame, `frame`, created once with `new JFrame()`. The constructor sets its size, location, title and content, and never sets a close operation, so the frame keeps the Swing default of hiding on close. The only route back to the index is `buttonBackAction`, which builds a `new FrameWiki()` and then calls `frame.dispose()`. If the player uses the title-bar close instead, the frame just disappears and nothing opens the index. For a wiki browsed page by page, that is a dead end.

The obvious place to hook the close would be the constructor, next to `setResizable(false)`. That place is wrong here because the window is shared. Every visit to the page runs the constructor again on the same frame. A listener added there would stack up, one more per visit, and the third visit would open three FrameWiki windows on a single close. A static initializer runs exactly once when the class loads, so I register the listener there, right after the field. The listener and the close operation then belong to the shared window rather than to each construction. I set `JFrame.DO_NOTHING_ON_CLOSE` so Swing does not hide the window on its own. The `windowClosing` handler then opens the index and disposes the frame, in the same order as `buttonBackAction`. The constant comes through JFrame, so no extra import is needed beyond `WindowAdapter` and `WindowEvent`.

I considered having the handler call `buttonBackAction()` directly. It would then print "pressed: back", which misstates what the user did, so the handler logs its own "closed: Wiki Contents " message and repeats the two calls. `title` is declared further down, but it is read only when the event fires, long after class initialization. Using it inside the anonymous class is therefore safe.

Close and back must not double up. `dispose()` does not fire `windowClosing`; only a user close request does. So pressing back still opens exactly one index, and closing from the title bar also opens exactly one. After disposal the frame can be shown again on the next visit, and the listener is still attached once. The comment on `frame` names only the constructor and `buttonBackAction`, so it has to mention the close handler too. A test should show that constructing the page twice and then closing it yields a single FrameWiki, and that the back button's behaviour is unchanged.

Two cases. The player opens Lightsabers and clicks the window's close button. Today the frame hides and no wiki window remains. With the change, "closed: Wiki Contents Lightsabers" is printed, the index opens and the page is disposed. The player visits the page twice and then closes it. The constructor adds no listener on the second visit, so one index window opens, not two.

@@ -19,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
@@ -27,10 +29,25 @@
 public class ContentLightsabers extends JFrame {
 
   /**
-   * The one window shared by every construction of this page; the constructor clears it and
-   * buttonBackAction disposes it.
+   * The one window shared by every construction of this page; the constructor clears it, while
+   * buttonBackAction and the title bar close button dispose it.
    */
   private static JFrame            frame      = new JFrame();
+
+  static {
+    // Registered once for the shared window; adding it in the constructor would stack one more
+    // listener per visit and open several wiki windows on a single close.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(final WindowEvent e){
+        System.out.println("closed: Wiki Contents " + title);
+        // Same way out as the back button: open the index, then dispose the shared window.
+        new FrameWiki();
+        frame.dispose();
+      }
+    });
+  }
 
   private static ButtonBack        buttonBack;
   private static ButtonGetItem     buttonGetItem;
